A payload command is bound to its target when it is constructed. Sending the same command with the same control settings to another short address, group or broadcast means building a new object and repeating every setter call: channel, echo, retry, silence bus and so on. A payload built for a fixed command has no way to get a target at all. Users want to point an existing payload at a new target, with the same address checks the constructors apply. A bad address must leave the previous target in place, and packets that carry no target must refuse the change.

Today the target of a packet is fixed in two constructors, the one taking a command and a target and the one taking a command, a target and a data byte. Both call validateTarget, copy the address when target.IsAddressSet() is true, and store target.GetAddressType() in addressType. After that, nothing can change address or addressType. Every control setting of the packet has a public setter: SetChannel, SetEcho, SetFadeFast, SetMonitorEnable, SetNDALI, SetRetryOnFailureOnExecution, SetSilenceBusOnExecution, SetIgnoreSequentialDTROnExecution and SetUseExtendedMode. The target has no such setter, so a caller cannot adjust it later.

That matters because callers do reuse payloads and tune them through setters. The program calls SetChannel with a line id before generating a payload, and elsewhere it calls SetIgnoreSequentialDTROnExecution and SetRetryOnFailureOnExecution right after construction. Sending one command to several devices or groups now means building a new payload for each target and repeating that configuration each time. There is a second gap. The fixed-command constructor taking a command and a data byte never sets addressType. For any command that is not SPECIAL, computeAddress switches over that null value and fails, so such a payload has no way to get a usable address.

I want a public setter that takes a DALITarget, named like the other setters. I call it SetTarget. It returns a boolean like its neighbours, true when the target was taken over and false when the packet cannot use one.

Answer packets and raw 16 bit packets are the ones that cannot. An answer packet puts 0 in the address byte whatever is stored. A raw packet uses rawAddress in the short format, and its constructor forces useExtendedMode to false, so address and addressType are never read for it in that format. Accepting a target there would look like it did something and change nothing, so for answer or raw the setter returns false, the same way SetFadeFast returns false for commands that are not Direct Arc.

For invalid addresses I keep the constructors' behaviour instead of turning it into a false return. validateTarget throws ShortAddressNotSupported for short and enhanced addresses outside 0 to 63, and GroupAddressNotSupported for groups outside 0 to 15 or rotary groups outside 0 to 31. A caller who passes such a target to a constructor gets an exception, so the setter throws the same exceptions. Mapping them to false would make the same mistake behave differently depending on when the target was supplied.

Validation must run before any field is touched, so that after an exception the payload still holds its previous, valid target. The constructors already validate first and assign afterwards. I move that sequence into one private helper, applyTarget, and call it from both constructors and from SetTarget, so the order lives in one place and cannot drift between the three callers.

The helper differs from the old constructor code in one detail. The constructors leave address untouched when the target carries no address, which is harmless on a fresh object because address starts at 0. On a reused payload, the same logic would keep the previous target's address. In computeAddress the address is only read for SHORT, ENHANCED, GROUP and ROTARY_GROUP, and targets of those types presumably always carry an address, so a stale value would probably never reach the wire. Still, the helper sets address to 0 when IsAddressSet() is false. A retargeted payload then holds exactly the target state a freshly constructed one would. For the constructors nothing changes, since 0 is already the starting value.

Take a Direct Arc payload built for SHORT address 5. computeAddress gives 5 << 1 & 0x7E, which is 0x0A. It is combined with bit 0 cleared because the command is Direct Arc, so SCI3ADR stays 0x0A. After SetTarget with GROUP 3, the same object gives 3 << 1 & 0x1E | 0x80, which is 0x86, and Direct Arc keeps bit 0 clear. The checksum in the last byte follows automatically because it is computed over the finished array. The ENH bit in the control byte is derived from addressType each time the payload is generated, so moving from a SHORT to an ENHANCED target flips bit 7 of payload[4] without further work. Today the only way to get 0x86 is a second object.

If the same payload is given a SHORT target with address 64, validateTarget throws ShortAddressNotSupported. Because validation runs first, addressType stays GROUP and address stays 3, and the next GeneratePayload still yields 0x86.

Special commands are a corner case. Their SCI3ADR is the command value and computeAddress returns it early, so a target on a special command has no effect on the address byte. It does still decide the ENH bit through addressType, exactly as the constructor-supplied target does. So I do not reject it, and the behaviour matches what the constructors already allow.

Some mutable state inside GeneratePayload is beyond this task. It sets fadeFast to 1 for Direct Arc Fast and clears ignoreSequentialDTR for some extended command types, and those values persist into the next call. Retargeting does not touch any of it, because it concerns the command rather than the target, and changing it would alter today's output.

I also update three comments. The GeneratePayload comment now says a target may be changed between calls. The fixed-command constructor comment mentions that a target can be supplied later. The setter's own documentation states the return values and that the exceptions match the constructors. Existing callers keep compiling and produce the same bytes, because both constructors run the same validation and assignments through the helper.

A test should build a payload for SHORT 5 with Direct Arc, retarget it to GROUP 3, and expect SCI3ADR 0x86 with a matching checksum. It should check that SetTarget with SHORT 64 throws ShortAddressNotSupported and leaves the generated bytes unchanged. It should confirm that SetTarget returns false for a raw command built with a raw address and value, and for an answer packet, with their payloads unchanged. A last case should retarget from SHORT to ENHANCED and confirm bit 7 of the control byte flips.

@@ -63,7 +63,8 @@
 	 * Generates the command payload with the current settings. If an answer value or data copied
 	 * direct to the payload is needed, fill the specific fields first. <em>Setup field values via the
 	 * setFeature methods to guarantee valid values.</em> If extended mode is false(!) and the answer
-	 * value is set, generates the fixed answer package.
+	 * value is set, generates the fixed answer package. The target may be changed between two calls
+	 * via SetTarget to send the same command and settings to another device, group or broadcast.
 	 * 
 	 * @return A payload to be sent to the MNCP server.
 	 */
@@ -299,7 +300,8 @@
 
 	/**
 	 * Constructs a command packet for fixed commands - the command enum implies the address and we
-	 * provide the data for the command (PWM, Scene#, Store EEPROM)
+	 * provide the data for the command (PWM, Scene#, Store EEPROM). A target can be supplied later via
+	 * SetTarget if the command needs one.
 	 * 
 	 * @param command - Command
 	 * @param data - Data Byte (Used for PWM, scene number)
@@ -332,12 +334,7 @@
 	 * @param target - Target address
 	 */
 	public DALIPayloadCommand(final DALICommandSet command, final DALITarget target) {
-		validateTarget(target);
-
-		if (target.IsAddressSet()) {
-			address = target.GetAddress();
-		}
-		addressType = target.GetAddressType();
+		applyTarget(target);
 		this.command = command;
 	}
 
@@ -349,13 +346,7 @@
 	 * @param data - Data Byte (Used for PWM, scene number)
 	 */
 	public DALIPayloadCommand(final DALICommandSet command, final DALITarget target, final byte data) {
-		validateTarget(target);
-
-		if (target.IsAddressSet()) {
-			address = target.GetAddress();
-		}
-
-		this.addressType = target.GetAddressType();
+		applyTarget(target);
 		this.data = data;
 		this.command = command;
 	}
@@ -411,6 +402,23 @@
 	}
 
 	/**
+	 * Validates the given target and takes over its address type and address. The fields are only
+	 * changed after a successful validation. A target without an address resets the address to 0, so
+	 * that no address of a previous target remains in this packet.
+	 * 
+	 * @param target Target address
+	 */
+	private void applyTarget(final DALITarget target) {
+		validateTarget(target);
+
+		address = 0;
+		if (target.IsAddressSet()) {
+			address = target.GetAddress();
+		}
+		addressType = target.GetAddressType();
+	}
+
+	/**
 	 * Checks wether a command that is sent, is Direct Arc command, which affect changes on the data
 	 * byte.
 	 * 
@@ -577,6 +585,26 @@
 	}
 
 	/**
+	 * Sets a new target for this payload, so that the same command and settings can be sent to another
+	 * device, group or broadcast address. The target is validated the same way as in the constructors:
+	 * an invalid address throws the same exceptions and the previous target stays in place. Answer
+	 * packets and raw 16 bit commands carry no target, so the call is rejected for them.
+	 * 
+	 * @param target
+	 *      	Target address
+	 * @return a {@code true} value if the set was successful and a {@code false} value if this
+	 *      	payload does not use a target.
+	 */
+	public boolean SetTarget(final DALITarget target) {
+		if (answer || raw) {
+			return false;
+		} else {
+			applyTarget(target);
+			return true;
+		}
+	}
+
+	/**
 	 * Sets whether or not the packets should utilize the extended mode. If the extended mode is
 	 * <b>enabled</b> then the packet will use the extended mode, otherwise the short 5 byte packet
 	 * format is generated.
